The month-history list's row binding does more work than it needs to. Every bind builds a new layout manager for the row's nested list and a fresh anonymous listener that only forwards taps. It also keeps a field that remembers whichever inner adapter was bound last, which nothing needs and which wrongly suggests the outer adapter tracks one inner list. The binding should be reduced to what actually changes per month. Titles, the entries each month shows, and the way taps reach the single registered listener, including one set after binding, must stay exactly as they are.

Today `onBindViewHolder` does several jobs for each row. It reads `data.get(position)` three times to build the title and pick the month's diary list. It creates a `LinearLayoutManager`, sets it to vertical and installs it on `holder.recycleItem`. It constructs a `DiaryHistoryDiaryAdapter`, stores it in the `adapter` field, attaches it, and then gives it a new anonymous `OnRecycleItemClick`. That listener does nothing but null-check the outer `onRecycleItemClick` and forward the `diary_id`.

Only part of this really depends on the position: the title text and the list of diary entries. The layout manager is identical for every row and every bind. The forwarding listener is identical too, because it captures nothing from the position or the holder. It reads the outer adapter's listener field at tap time. Building both again on every bind is noise, and a reader has to work out that none of it varies.

The `adapter` field is the most misleading part. Its own doc comment admits it holds only the inner adapter of the most recently bound row, and that each bind overwrites it. Since it is private, nothing outside this class can use it, and within the class it is only assigned in the bind method. It is leftover state. It looks as if the outer adapter manages one inner list, when in fact every row owns its own. A local variable in the bind method expresses the real lifetime.

My plan has three parts. First, replace the field with one final forwarding listener, created once per outer adapter, and hand that same instance to every inner adapter. Second, take the month's `DataBean` once into a local and build the title and the inner adapter from it. Third, move the layout-manager setup into the `ViewHolder` constructor, right after `ButterKnife.bind`, so each created row view gets its vertical manager exactly once. It has to come after the bind call, because `recycleItem` is only assigned by ButterKnife. The constructor can use `context` because `ViewHolder` is a non-static inner class. The font replacement already runs there once per created view, so per-view setup has a natural home.

I considered keeping the anonymous listener in the bind method and only deleting the field. That would still leave a new object per bind, and the tap-forwarding rule would stay buried in the middle of the binding code. A single named listener next to the outer listener's setter puts the forwarding rule in one place. I also considered caching inner adapters per position. That adds state and invalidation problems for no benefit, because the inner adapter just wraps the month's list. Making it per bind is cheap and keeps recycled rows correct.

Tap behaviour must stay exactly the same. The shared listener is an anonymous class inside the outer instance, and it reads `onRecycleItemClick` when a tap happens, not when it is created. So a listener that the record or search screen registers after the rows are bound still receives taps, and taps made before any listener is set are still ignored. Those screens construct the adapter and then call `setOnRecycleItemClick` with an anonymous listener. Nothing in that call changes, and the public interface and setter keep their names. The comment that explained the tap-time read moves onto the shared field, so it stays true.

Recycling still behaves as before. Each bind attaches a brand-new inner adapter built from the current month's diary list, and `setAdapter` replaces whatever list the recycled row showed before. So a row reused for another month cannot show stale entries. The one real difference is that a recycled row keeps its layout manager instead of getting a fresh one. For a nested vertical list inside a vertical list this is probably unobservable: the inner list most likely does not scroll on its own, and swapping the adapter resets its children anyway. I update the comment about rebuilding on every bind to describe the new split: the manager is set once per view, and the adapter is swapped per bind.

Take an example with two months, year 2018 month 3 and year 2018 month 4. Today, binding position 0 sets the title "2018年3月", installs a new manager and inner adapter, and the field points to that month-3 adapter. Binding position 1 sets "2018年4月", installs another manager and adapter, and the field now points to the month-4 adapter. Two anonymous listeners exist, one per bind. After the change the titles are the same "2018年3月" and "2018年4月", because the concatenation and the unpadded month are unchanged. Each row shows its own month's entries. One listener instance serves both rows, and each row's manager was created when its view was inflated. A tap on an entry in month 3 still forwards that entry's id to the registered listener, if there is one.

A test should pin down several things. The title text for a few year and month values, including a single-digit month, must match the current format. Each bound row's inner adapter must report the item count of that month's diary list. After rebinding a recycled holder to a different position, it must show the new month's count, not the old one. A tap routed through an inner adapter must reach a listener registered after binding, and must be silently dropped when no listener is set. A holder-level check that `recycleItem` has a vertical `LinearLayoutManager` right after creation would confirm the setup moved correctly.

No new imports are needed. `LinearLayoutManager` and `DiaryHistoryData` are already imported, and the listener type is reached through `DiaryHistoryDiaryAdapter` in the same package.

@@ -37,9 +37,18 @@
     private List<DiaryHistoryData.DataBean> data;
     private Context context;
     /**
-     * Holds only the inner adapter made for the most recently bound row; each bind replaces it.
+     * One forwarding listener shared by every month's inner adapter. It reads the outer adapter's
+     * listener at tap time, so a listener set after binding still receives inner taps.
      */
-    private DiaryHistoryDiaryAdapter adapter;
+    private final DiaryHistoryDiaryAdapter.OnRecycleItemClick innerItemClick =
+            new DiaryHistoryDiaryAdapter.OnRecycleItemClick() {
+                @Override
+                public void onRecycleItemClick(String diary_id) {
+                    if (null != onRecycleItemClick) {
+                        onRecycleItemClick.onRecycleItemClick(diary_id);
+                    }
+                }
+            };
 
 
     public DiaryHistoryAdapter(Context context, List<DiaryHistoryData.DataBean> data) {
@@ -55,29 +64,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        DiaryHistoryData.DataBean month = data.get(position);
 
         // Year and month are concatenated as they come, so a month value of 3 shows as 3月 with no
         // padding.
-        holder.textNum.setText(data.get(position).getYear() + "年" + data.get(position).getMonth() + "月");
+        holder.textNum.setText(month.getYear() + "年" + month.getMonth() + "月");
 
-        // nested list of the month's diary entries
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // A new layout manager and inner adapter are built on every bind, so a recycled row drops
-        // the previous month's list.
-        holder.recycleItem.setLayoutManager(manager);
-        adapter = new DiaryHistoryDiaryAdapter(data.get(position).getDiary());
-        holder.recycleItem.setAdapter(adapter);
-        adapter.setOnRecycleItemClick(new DiaryHistoryDiaryAdapter.OnRecycleItemClick() {
-            @Override
-            public void onRecycleItemClick(String diary_id) {
-                // This reads the outer adapter's listener at tap time, so a listener set after
-                // binding still receives inner taps.
-                if (null != onRecycleItemClick) {
-                    onRecycleItemClick.onRecycleItemClick(diary_id);
-                }
-            }
-        });
+        // A new inner adapter is built on every bind, so a recycled row drops the previous month's
+        // list; the row's layout manager is set once when its view is created.
+        DiaryHistoryDiaryAdapter diaryAdapter = new DiaryHistoryDiaryAdapter(month.getDiary());
+        holder.recycleItem.setAdapter(diaryAdapter);
+        diaryAdapter.setOnRecycleItemClick(innerItemClick);
 
     }
 
@@ -99,6 +96,11 @@
             // view.
             TypefaceUtil.replaceFont(view, MyApp.getACache().getAsString(ACConstant.TYPEFACE));
             ButterKnife.bind(this, view);
+            // The nested list of the month's diary entries gets its vertical layout manager once per
+            // created view; binds only replace its adapter.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recycleItem.setLayoutManager(manager);
         }
     }
 
